SignAdapter lets a screen disable the locate button, but not the sign button, which is clickable whenever the row is in a sign-in or sign-out state. Add setEnableSignBtn and isEnableSignBtn, on by default, so a screen can block repeated taps without losing the button's label.

When the button row is bound, a signButtonState equal to SignState.SIGN_IN or SignState.SIGN_OUT always ends in setEnabled(true) on sign_btn, followed by the matching label. Nothing outside the row's data has a say in that. The locate button is different: enableLocateBtn is a shared flag with a setter that notifies, and SignFragment already calls setEnableLocateBtn(false). Sending a sign record probably takes a moment, and during that time the screen has no clean way to hold back a second tap.

A screen could put some other value into signButtonState, but that mixes what the button means with whether it may be pressed right now. Neither branch would run, so the label would not be set for the current action, and the screen would have to remember the real state to restore it. Disabling the view directly would not last either, since the next bind enables it again. A second shared flag, shaped like the locate one, avoids both problems and reads the way callers already expect.

The flag takes the place of the constant true in the two branches, so it can only withhold the button and never enable it for a state that these branches do not cover. Take a row in the SIGN_IN state: today it binds as enabled with the label 签到. With the flag at its default of true the result is identical. After setEnableSignBtn(false) the same row binds as disabled, still labelled 签到, and a SIGN_OUT row likewise keeps 签退. Starting at true means existing callers see no difference.

The setter calls notifyDataSetChanged, so the comment that contrasts two notifying setters with clear, addAll and setList has to count three. The list rebinds on its next layout pass rather than inside the call, so a screen that needs a strict guarantee against double submission should still check its own state. Tests should pin both states with the flag on and off, a return to enabled after setting it back to true, and an unhandled state staying disabled while the flag is true.

@@ -61,6 +61,11 @@
 	 * Applied to the locate button on every bind of a button row; starts enabled.
 	 */
 	private boolean enableLocateBtn = true;
+	/**
+	 * When false, holds the sign button disabled in every state while keeping its label; starts
+	 * true. It never enables the button for a state other than SIGN_IN or SIGN_OUT.
+	 */
+	private boolean enableSignBtn = true;
 	
 	public SignAdapter(FragmentActivity pContext) {
 		super();
@@ -106,8 +111,17 @@
 		this.notifyDataSetChanged();
 	}
 
-	/**
-	 * Unlike the two setters above, clear, addAll and setList do not call notifyDataSetChanged, so
+	public boolean isEnableSignBtn() {
+		return enableSignBtn;
+	}
+
+	public void setEnableSignBtn(boolean enableSignBtn) {
+		this.enableSignBtn = enableSignBtn;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlike the three setters above, clear, addAll and setList do not call notifyDataSetChanged, so
 	 * the caller must do so after changing data.
 	 */
 	public void clear() {
@@ -196,10 +210,10 @@
 			holder.sign_time_tv.setText(time);
 			
 			if(info.signButtonState == SignState.SIGN_IN.getValue()) {
-				holder.sign_btn.setEnabled(true);
+				holder.sign_btn.setEnabled(enableSignBtn);
 				holder.sign_btn.setText("签到");
 			} else if(info.signButtonState == SignState.SIGN_OUT.getValue()) {
-				holder.sign_btn.setEnabled(true);
+				holder.sign_btn.setEnabled(enableSignBtn);
 				holder.sign_btn.setText("签退");
 			}
 			// Listeners are reattached on every bind and capture this row's SignData, so a
